The list scrolls its attached movable view (typically a header area above the comments) as the rows are dragged, but nothing outside the list learns when that happens. A screen that wants to react to how far the view has been pushed, such as fading a title or showing a collapsed bar, has no way to follow it except polling the view's scroll position. Callers should be able to register to hear the movable view's new scroll position whenever the list moves it. They should also hear its starting position when a listener or a view is attached.

Right now the movable view only ever moves inside the private two-argument offsetChildrenTopAndBottom. When the offset is negative and the view still has room below mMaxMoveDistance, the method caps delta so the view does not pass the maximum and calls mMoveableView.scrollBy(0, delta). When the offset is positive and the view is scrolled above 0, it caps delta so the view does not go below 0 and scrolls it back. In both branches the only record of the move is the change to mDeltaYWhenMove, which is private and exists to correct touch coordinates. Nothing is reported outward, so an owning screen cannot tie other UI to the collapse progress without polling getScrollY on every frame.

The natural hook is the spot right after each scrollBy, since that is the single place where the list changes the view's position. I want a small listener interface nested in the class with one callback that receives the movable view, its scrollY after the move, and mMaxMoveDistance. Passing the maximum saves the caller from storing the value it handed to setMoveableView and lets it work out a fraction directly. A private helper does the null checks and the call, and both scrollBy sites use it, so the two branches cannot drift apart.

I considered hooking the public offsetChildrenTopAndBottom(int) override instead, but that runs for every row shift, including fill mode 0 and the case where mMobility is false, and in those cases the movable view never moves. The one-pixel nudges that onTouchEvent makes at the top and bottom edges also go through the two-argument method with moveAttachedView false, so they never reach the scrollBy branches and will correctly produce no callback. Reporting only where scrollBy actually runs keeps the callback honest: it fires exactly when the view's position is changed by the list.

Can a callback fire with no real movement? In the negative branch delta starts as -offset, which is positive, and the cap only applies when the view is below mMaxMoveDistance, so the capped value mMaxMoveDistance - scrollY stays positive. In the positive branch delta is negative and its cap, -scrollY, is negative because scrollY is above 0. Both branches therefore always move the view by a nonzero amount, and I do not need a changed-value check around the call.

A listener that only hears about moves starts blind: until the first drag it does not know whether the view begins at 0 or somewhere else. So when a listener is registered while a movable view is present, it gets one immediate report of the current position, and setMoveableView reports the new view's position to an already registered listener. The helper returns early if either the listener or mMoveableView is null, which also covers passing a null view to setMoveableView. Callers that never register a listener see no change in behaviour, because every new call stops at that null check.

For an example, take mMaxMoveDistance 100 with the view at scrollY 90 and an offset of -25. Today delta is capped to 10, the view scrolls to 100, mDeltaYWhenMove drops by 10, the rows move -15, and nobody outside hears anything. With the listener in place the same numbers result, and the listener is also called with scrollY 100 and maximum 100. With the view at scrollY 5 and an offset of 20, delta is capped to -5 and the view returns to 0; the listener now hears scrollY 0, which is the signal a caller would use to restore an expanded header.

The callback runs in the middle of offsetting, before superOffsetChildTopAndBottom shifts the rows, so a listener that reads row positions at that moment sees them unshifted. That is acceptable for the intended use, which concerns the movable view, and I document that the callback reports the view's position rather than the rows'. The existing comments about the capping example and the class summary remain true, because the arithmetic does not change.

A test should pin down that a negative offset pushing the view to its cap reports exactly mMaxMoveDistance, that a positive offset bringing it home reports 0, that the edge nudges from onTouchEvent with moveAttachedView false report nothing, and that registering a listener with a view attached reports the current scrollY once.

@@ -23,6 +23,7 @@
     private int mDeltaYWhenMove;
     private float mPreEvY;
     private boolean mMobility = true;
+    private OnMoveableViewScrollListener mOnMoveableViewScrollListener;
 
     public AppCommentsListView(Context context) {
         super(context);
@@ -133,6 +134,32 @@
     public void setMoveableView(View moveableView, int maxMoveDistance) {
         mMoveableView = moveableView;
         mMaxMoveDistance = maxMoveDistance;
+        notifyMoveableViewScrolled();
+    }
+
+    /**
+     * Receives the movable view's scroll position each time the list scrolls it. The position
+     * is that of the movable view only; the rows may not have been shifted yet.
+     */
+    public interface OnMoveableViewScrollListener {
+        void onMoveableViewScrolled(View moveableView, int scrollY, int maxMoveDistance);
+    }
+
+    /**
+     * Registers the listener; if a movable view is attached, its current position is reported
+     * at once.
+     */
+    public void setOnMoveableViewScrollListener(OnMoveableViewScrollListener listener) {
+        mOnMoveableViewScrollListener = listener;
+        notifyMoveableViewScrolled();
+    }
+
+    private void notifyMoveableViewScrolled() {
+        if (mOnMoveableViewScrollListener == null || mMoveableView == null) {
+            return;
+        }
+        mOnMoveableViewScrollListener.onMoveableViewScrolled(mMoveableView,
+                mMoveableView.getScrollY(), mMaxMoveDistance);
     }
 
     /**
@@ -152,6 +179,7 @@
                     }
                     mDeltaYWhenMove -= delta;
                     mMoveableView.scrollBy(0, delta);
+                    notifyMoveableViewScrolled();
                     offset += delta;
                 }
             } else {
@@ -162,6 +190,7 @@
                     }
                     mDeltaYWhenMove -= delta;
                     mMoveableView.scrollBy(0, delta);
+                    notifyMoveableViewScrolled();
                     offset += delta;
                 }
             }
